The heading for a list of packages, bundles and subscriptions is tied to position 0. If the first entry is of a type this lambda does not draw, that entry shows nothing and every later row gets an empty title, so the whole section appears without its heading. The heading should appear on the first entry that is actually drawn, whichever of the three supported kinds it is, and on no other. Lists that already start with a supported entry must look as they do now. The three kinds should follow one shared rule, so they cannot drift apart.

The lambda takes the entry at the given index from store and picks a branch by type. PackageContent and BundleContent go to ItemRow.row, SubscriptionContent goes to ComposeHelpers.SubscriptionSection, and anything else falls into a last branch that only calls U and t(false). The title is decided separately inside each drawing branch, with the test index == 0. If it holds, the string comes from focusedItem.titleRes; otherwise it is empty.

That test asks about position, while what matters is whether anything has been drawn yet. The two agree only when the entry at index 0 is one of the three supported types. The last branch exists because entries of other types are allowed for, so the code already accepts a list in which they disagree. In that case nothing is drawn at index 0, and no later index can equal 0, so the heading is lost for the whole list.

Take a list holding an unsupported entry, then package A, then package B. Today index 0 reaches the last branch and draws nothing. Index 1 reaches the package branch, index == 0 is false, and A gets an empty title. Index 2 gives B an empty title too. With the new rule, index 1 looks back at index 0, finds no supported type there, and A receives the heading. Index 2 looks back, meets A at index 1, and B keeps the empty string.

Now take a list of one bundle followed by one subscription. Today the bundle at index 0 gets the heading and the subscription at index 1 gets an empty string. Under the new rule the loop has nothing to look at for index 0, so the bundle gets the heading. For index 1 it finds the bundle at once and returns false, so the subscription gets the empty string. The result is the same, as it has to be for every list that starts with a supported entry.

The simplest repair would be to replace the condition in all three branches. I don't want that, because the three copies are what make this rule awkward to change in the first place. Each branch spells out the same title choice, and each also spells out the same modifier chain: the callback with 8, the requester lookup, the callback with 9, and the call to l. The branches really differ only in the keys they pass to U and in the drawing call at the end.

So I move the title choice into one private method and the modifier chain into another. Each branch then reads as its own key, its modifier, its title and its drawing call. The modifier chain isn't at fault, but it sits directly in front of the title in all three places. Leaving three copies of it beside a shared title would keep most of the repetition, and the next change to the focus callbacks would meet the same problem.

Finding the position of the first drawn entry in the constructor and storing it is the obvious alternative. I prefer to decide it at drawing time. The entry itself is read from store when the lambda runs, so the title should rest on the same contents at the same moment. A stored position could go stale if the list were changed after construction. It would also mean one more piece of state in a class that already carries seven public fields.

Another option is to let the last branch draw the heading by itself. That doesn't work well here, because the title is only ever an argument of a row or section, and those calls also need a packageDisplayInfo or a subscriptionType. An unsupported entry offers neither. Dropping such entries before the list gets here would shift the indexes the caller passes in, and that is a wider change than this problem needs.

The look-back is cheap. It stops at the first supported entry, so in an ordinary list every index above 0 costs a single type check. Only a long run of unsupported entries at the front makes it walk further, and then no further than the first one that is drawn. I see no reason to remember the answer between calls.

The numbers passed to U need care. The title step in the three branches uses 577152400, 577153323 and 577154248, and each is closed by t(false) right after the string is chosen. I keep those exact numbers by handing them to the title method, which makes the same pair of calls around the same choice. The modifier is still built before that pair opens, so the order of calls on the composer is unchanged whenever the title choice is unchanged.

The requester lookup keeps its behaviour as well. Today each branch fetches the requester for the entry's id from subtitle, passes it to wk.c_2.O, and casts it to x0.n_2. The shared method does the same three things in the same order. The one small difference is that getId is asked once per drawn entry instead of twice, and the same id serves both the lookup and the callback with 9. That should be invisible unless getId has side effects, which is most unlikely for something named like that.

Some edge cases follow from the rule. A list with only unsupported entries still shows no heading, because there is no row to carry it. Several unsupported entries in a row are all passed over. An unsupported entry between two supported ones changes nothing, since the heading already sits on the earlier row. The set of types in the look-back has to match the branches, so the comment in the last branch should say so, for whoever adds a fourth kind later.

Callers need no change. The packages screen constructs this lambda with its seven arguments and calls r with an index, the current composer and 0 for the flags, and all of that stays valid. The constructor, the public fields and the signature of r are untouched, and the new methods are private. The opening comment of the class, which says that only index 0 carries a title, becomes false and has to be reworded along with the code.

A test should pin down which title reaches the drawing call at each index. The useful lists are a supported entry first, one unsupported entry first, two unsupported entries first, and an unsupported entry in the middle. Each of the three kinds should take a turn as the first drawn entry, because each has its own branch and key. It is also worth checking that exactly one row per list has a non-empty title whenever the list holds any supported entry and titleRes resolves to a non-empty string.

@@ -3,7 +3,8 @@
  * PackageContent and BundleContent entries become an ItemRow.row built from their
  * packageDisplayInfo, SubscriptionContent entries become a ComposeHelpers.SubscriptionSection, and
  * entries of any other type draw nothing. Each drawn entry gets a modifier chain made of two
- * DispatchLambda callbacks and the requester stored for its id. Only index 0 carries a title.
+ * DispatchLambda callbacks and the requester stored for its id. Only the first entry that is drawn
+ * carries a title, even when entries of other types come before it.
  */
 package app.dtc;
 
@@ -42,8 +43,6 @@
 
     @Override
     public final Object r(Object obj, Object obj2, Object obj3, Object obj4) {
-        t0.p_2 modifier;
-        String str;
         j7.r_2 $this$items = (j7.r_2) obj;
         int index = ((Number) obj2).intValue();
         h0.m_2 $composer = (h0.m_2) obj3;
@@ -64,67 +63,66 @@
             ItemIdentity selectedItem = (ItemIdentity) this.store.get(index);
             if (selectedItem instanceof PackageContent) {
                 composerImpl.U(577152137);
-                // The chain wraps the base modifier with DispatchLambda(focusState, 8,
-                // focusedItem), then with DispatchLambda(id, 9, state), and then passes the
-                // requester looked up by the same id to a_2.l. An id with no entry in the
-                // requester map makes that lookup return null.
-                modifier = androidx.compose.ui.focus.a_2.x(t0.m_2.b, new DispatchLambda(this.focusState, 8, this.focusedItem));
-                String str2 = selectedItem.getId();
-                Object object = this.subtitle.get(selectedItem.getId());
-                wk.c_2.O(object);
-                t0.p_2 $this$then$iv = androidx.compose.ui.focus.a_2.l(androidx.compose.ui.focus.a_2.x(modifier, new DispatchLambda(str2, 9, this.state)), (x0.n_2) object);
-                composerImpl.U(577152400);
-                // Only the first row shows the heading from focusedItem.titleRes. In a list of two
-                // packages, index 0 gets that string and index 1 gets an empty one.
-                if (index == 0) {
-                    str = ComposableUtils.stringResource(this.focusedItem.titleRes, composerImpl);
-                } else {
-                    str = "";
-                }
-                composerImpl.t(false);
+                t0.p_2 $this$then$iv = this.entryModifier(selectedItem.getId());
+                String str = this.entryTitle(index, 577152400, composerImpl);
                 // onSelect here is the tag string, and onItemFocus is the callback that was passed
                 // as the constructor's onSelect.
                 ItemRow.row(str, ((PackageContent) selectedItem).packageDisplayInfo, this.onSelect, $this$then$iv, this.onItemFocus, composerImpl, 64, 0);
                 composerImpl.t(false);
             } else if (selectedItem instanceof BundleContent) {
                 composerImpl.U(577153060);
-                modifier = androidx.compose.ui.focus.a_2.x(t0.m_2.b, new DispatchLambda(this.focusState, 8, this.focusedItem));
-                String str3 = selectedItem.getId();
-                Object object2 = this.subtitle.get(selectedItem.getId());
-                wk.c_2.O(object2);
-                t0.p_2 $this$then$iv2 = androidx.compose.ui.focus.a_2.l(androidx.compose.ui.focus.a_2.x(modifier, new DispatchLambda(str3, 9, this.state)), (x0.n_2) object2);
-                composerImpl.U(577153323);
-                if (index == 0) {
-                    str = ComposableUtils.stringResource(this.focusedItem.titleRes, composerImpl);
-                } else {
-                    str = "";
-                }
-                composerImpl.t(false);
+                t0.p_2 $this$then$iv2 = this.entryModifier(selectedItem.getId());
+                String str = this.entryTitle(index, 577153323, composerImpl);
                 ItemRow.row(str, ((BundleContent) selectedItem).packageDisplayInfo, this.onSelect, $this$then$iv2, this.onItemFocus, composerImpl, 64, 0);
                 composerImpl.t(false);
             } else if (selectedItem instanceof SubscriptionContent) {
                 composerImpl.U(577153985);
-                modifier = androidx.compose.ui.focus.a_2.x(t0.m_2.b, new DispatchLambda(this.focusState, 8, this.focusedItem));
-                String str4 = selectedItem.getId();
-                Object object3 = this.subtitle.get(selectedItem.getId());
-                wk.c_2.O(object3);
-                t0.p_2 $this$then$iv3 = androidx.compose.ui.focus.a_2.l(androidx.compose.ui.focus.a_2.x(modifier, new DispatchLambda(str4, 9, this.state)), (x0.n_2) object3);
-                composerImpl.U(577154248);
-                if (index == 0) {
-                    str = ComposableUtils.stringResource(this.focusedItem.titleRes, composerImpl);
-                } else {
-                    str = "";
-                }
-                composerImpl.t(false);
+                t0.p_2 $this$then$iv3 = this.entryModifier(selectedItem.getId());
+                String str = this.entryTitle(index, 577154248, composerImpl);
                 ComposeHelpers.SubscriptionSection(str, true, ((SubscriptionContent) selectedItem).subscriptionType, $this$then$iv3, composerImpl, 48, 0);
                 composerImpl.t(false);
             } else {
                 // Entries of any other type make only the same U and t(false) calls as the other
-                // branches and draw nothing.
+                // branches and draw nothing. The heading passes to the next drawn entry, so a type
+                // that gets its own branch here must also be added to isFirstDrawn.
                 composerImpl.U(577154520);
                 composerImpl.t(false);
             }
         }
         return wk.u_2.a;
     }
+
+    /**
+     * Wraps the base modifier with DispatchLambda(focusState, 8, focusedItem), then with
+     * DispatchLambda(id, 9, state), and then passes the requester looked up by the same id to
+     * a_2.l. An id with no entry in the requester map makes that lookup return null.
+     */
+    private t0.p_2 entryModifier(String id) {
+        t0.p_2 modifier = androidx.compose.ui.focus.a_2.x(t0.m_2.b, new DispatchLambda(this.focusState, 8, this.focusedItem));
+        Object requester = this.subtitle.get(id);
+        wk.c_2.O(requester);
+        return androidx.compose.ui.focus.a_2.l(androidx.compose.ui.focus.a_2.x(modifier, new DispatchLambda(id, 9, this.state)), (x0.n_2) requester);
+    }
+
+    /**
+     * Returns the heading from focusedItem.titleRes for the first drawn entry and an empty string
+     * for the others. The choice is made between U(key) and t(false).
+     */
+    private String entryTitle(int index, int key, h0.r_2 composerImpl) {
+        composerImpl.U(key);
+        String title = this.isFirstDrawn(index) ? ComposableUtils.stringResource(this.focusedItem.titleRes, composerImpl) : "";
+        composerImpl.t(false);
+        return title;
+    }
+
+    // True when no entry before index is of a type that r draws.
+    private boolean isFirstDrawn(int index) {
+        for (int i = 0; i < index; i++) {
+            Object item = this.store.get(i);
+            if (item instanceof PackageContent || item instanceof BundleContent || item instanceof SubscriptionContent) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
